Brush strokes are recorded wrongly while a gesture is running. When a finger moves along or past the left or top edge of the view, the stroke breaks into separate dots and leaves gaps, and the brush cursor disappears at coordinate 0. Every dot is also stored twice in its stroke. If the stroke leaves the history mid-gesture, for example through undo, later points are painted into an older stroke or lost. A gesture should give one continuous stroke wherever it runs, store each touch once, and never alter an earlier stroke.

The trouble is in how the view remembers a gesture. `lastPoint` is a `PointF` that always exists, and the coordinates (0, 0) stand for "no previous point". That makes a perfectly real position double as a flag. The code in `addStrokePoint` and `onDraw` then has to guess from the numbers whether a gesture is running, and the two places guess differently.

In `addStrokePoint`, a line is added only when `distance > 10f && startX > 0f && startY > 0f`. The last two tests are meant to exclude the (0, 0) marker, but they also exclude every previous touch whose x or y is 0 or negative. Touch coordinates reach 0 at the left and top edges, and they usually go negative when a finger that started inside a view is dragged past those edges. Erasing along the border of a photo is ordinary work for this kind of tool, so this is not an exotic case.

Take a `brushRadius` of 35, a `displayBounds` whose top-left is (0, 0), and a gesture that touches (0, 100) and then (0, 220). Today the second point is 120 away from the first, but `startX` is 0, so the condition is false and the point becomes a dot. The two circles cover y from 65 to 135 and from 185 to 255, which leaves a 50 px gap in the middle. With the previous point tracked properly, the second touch gives a `LineShape` from (0, 100) to (0, 220), and the gap closes.

`onDraw` has the related fault. It draws the cursor only if `x != 0f && y != 0f`, so in the same gesture the overlay circle and its outline vanish at x 0, although the finger is still down. At x -5 the cursor does appear, because that test only compares with 0. So a slow drag across the edge makes the cursor blink off exactly at the border.

The dot branch has its own defect. After `beginStroke()`, the code adds a `PointShape` to `currentStroke` and then adds an equal one to `strokes.lastOrNull()`. In the normal case, both expressions refer to the same `BrushAction`, because `beginStroke` has just pushed it. A single tap at (100, 100) therefore leaves two identical shapes in `paths`. This doubles the number of dots to replay, and it paints the antialiased rim twice, which makes it slightly harder than one circle would be.

The duplicate also hides a deeper question, namely which stroke owns a point. The line branch writes only to `strokes.lastOrNull()`, while `beginStroke` opens a new action only when `currentStroke == null`. These two agree only as long as the current stroke is still on top of the stack. An undo during a gesture presumably pops that stroke without resetting `currentStroke`, and then the two disagree.

Suppose `strokes` holds an old stroke A, and a gesture has opened stroke B with a dot at (100, 100). B is taken off the stack, and the next touch arrives at (150, 100). Today `beginStroke` does nothing because `currentStroke` is still B, the distance is 50, and the line lands in A, with A's mode and size. Undoing A later would then also remove paint that belongs to another gesture. If A does not exist, the line is silently dropped.

The first part of the fix is to make the absence of a point explicit: `lastPoint` becomes a nullable `PointF`, and null is the only value that means there is no gesture point. A separate boolean next to the existing `PointF` would work too, but two fields can drift apart, whereas a nullable one cannot. The cost is one small `PointF` per touch, which is minor beside the shape object that the same touch already creates. Choosing some other marker such as NaN would only move the same trick elsewhere.

In `addStrokePoint`, the start coordinates fall back to the new point itself when there is no previous one. The distance is then 0, so `distance > 10f` alone is enough to send the first touch to the dot branch, and no sign tests remain. The threshold itself stays as it is: from (100, 100), a move to (106, 108) is exactly 10 away and still gives a dot, while (110, 110) gives a line.

The second part is to have `beginStroke` return the action that should receive the point, so that both branches write to one place. It reuses `currentStroke` only while that object is the newest entry in `strokes`, compared by identity; otherwise it opens a new action. I prefer this to clearing `currentStroke` wherever the history can shrink. `strokes` is reachable by name from outside, and a check at the point of use also covers a caller who replaces or empties that stack. Writing to `currentStroke` without the check would be worse than today, because points could go to a stroke that is no longer drawn.

Going back to stroke A, the touch at (150, 100) now finds that B is not on top, so a fresh action is pushed and receives the line from (100, 100) to (150, 100). A keeps exactly the shapes it had. If B is put back before the next touch, it is on top again and the gesture simply continues in it. Keeping `lastPoint` in the interrupted case is deliberate: the finger has not lifted, so the join to the previous position is still right.

Opening an action also clears `undoneStrokes`, as it does now for a stroke with no shapes. A visible consequence is that when a gesture goes on after its stroke has been undone, the undone part can no longer be redone. That matches the rule that any new stroke drops the redo history. Listeners of `onBrushChange` also see one shape per dot instead of two, so anything that counts entries in `paths` would notice; I think that is unlikely, but it is worth checking.

`endStroke` has to set `lastPoint` to null, which keeps its two effects: no cursor between gestures, and no line from one gesture to the next. In `onDraw`, the cursor block runs whenever the point is non-null, so circles centred at 0 or at negative coordinates are drawn, and the canvas clips whatever falls outside. The public functions keep their signatures. The toolbar listener only invalidates several of these views, and the editor fragment casts its `brushImageView` to this type, so neither is affected.

Tests should pin down the recorded shapes rather than pixels. Touching (0, 100) and then (0, 220) should give one `PointShape` followed by one `LineShape`, and the same should hold with a negative x. A single tap should leave exactly one shape. Removing the current stroke mid-gesture and then adding a point should leave the older stroke's `paths` unchanged and push a new stroke. Finally, a touch after `endStroke` should begin with a dot however far it is from the previous gesture.

@@ -120,10 +120,12 @@
     var brushMode: BrushMode = BrushMode.ERASE
 
     /**
-     * (0, 0) means there is no previous point. It turns off line joining in addStrokePoint and
-     * hides the cursor in onDraw.
-     */
-    private val lastPoint = PointF(0f, 0f)
+     * The latest touch point of the gesture in progress, in view coordinates. Any position is
+     * valid, including 0 and negative values at or beyond the left and top edges. Null means there
+     * is no previous point, which turns off line joining in addStrokePoint and hides the cursor in
+     * onDraw.
+     */
+    private var lastPoint: PointF? = null
 
     /**
      * Setting a new mask redraws the view at once; changing layerBitmap or layerCanvas does not.
@@ -176,19 +178,24 @@
     /**
      * The new action is pushed onto strokes before it holds any shape, so it is drawn and can be
      * undone from its first point.
-     */
-    private fun beginStroke() {
-        if (currentStroke == null) {
-            val currentBrushMode = brushMode
-            val stroke = BrushAction(currentBrushMode, arrayListOf<Any>(), brushRadius)
-            currentStroke = stroke
-            strokes.add(stroke)
-        }
-
-        // Starting any new stroke (one with no points yet) drops the redo history.
-        if (currentStroke?.paths?.isEmpty() == true && undoneStrokes.isNotEmpty()) {
-            undoneStrokes.clear()
-        }
+     *
+     * Returns the action that the next point belongs to. The gesture keeps its action only while
+     * that is the newest entry in strokes. Once it has left the history, for example through an
+     * undo, a new action is opened, so older strokes are never extended.
+     */
+    private fun beginStroke(): BrushAction {
+        val current = currentStroke
+        if (current != null && current === strokes.lastOrNull()) {
+            return current
+        }
+
+        val stroke = BrushAction(brushMode, arrayListOf<Any>(), brushRadius)
+        currentStroke = stroke
+        strokes.add(stroke)
+
+        // Starting any new stroke drops the redo history.
+        undoneStrokes.clear()
+        return stroke
     }
 
     /**
@@ -197,20 +204,20 @@
      * exactly 10 away and adds a dot, while (110, 110) is about 14.1 away and adds a line.
      */
     fun addStrokePoint(x: Float, y: Float) {
-        val startX = lastPoint.x
-        val startY = lastPoint.y
+        // Without a previous point the start is the point itself. The distance is then 0, so the
+        // first touch of a gesture always adds a dot.
+        val previous = lastPoint
+        val startX = previous?.x ?: x
+        val startY = previous?.y ?: y
 
         val distance = sqrt(
             (x - startX).pow(2) + (y - startY).pow(2)
         )
 
-        // A previous point counts only when both coordinates are positive, so a previous touch at
-        // an x or y of 0 or less never starts a line.
-        if (distance > 10f && startX > 0f && startY > 0f) {
-            beginStroke()
+        if (distance > 10f) {
             eraseCirclePaint.strokeWidth = brushRadius * 2f
             eraseStrokePaint.strokeWidth = brushRadius * 2f
-            strokes.lastOrNull()?.run {
+            beginStroke().run {
                 val offsetY = y - displayBounds.top
                 val offsetX = x - displayBounds.left
                 val offsetStartY = startY - displayBounds.top
@@ -220,28 +227,17 @@
                 )
             }
         } else {
-            beginStroke()
-
-            currentStroke?.paths?.add(
+            beginStroke().paths.add(
                 PointShape(
                     x - displayBounds.left,
                     y - displayBounds.top,
                     brushRadius
                 )
             )
-
-            strokes.lastOrNull().run {
-                val shape = PointShape(
-                    x - displayBounds.left,
-                    y - displayBounds.top,
-                    brushRadius
-                )
-                this?.paths?.add(shape)
-            }
         }
 
         // Becomes the start of the next line and the cursor position that onDraw draws.
-        lastPoint.set(x, y)
+        lastPoint = PointF(x, y)
         // Listeners get the live stacks, not copies.
         onBrushChange?.invoke(strokes, undoneStrokes)
         invalidate()
@@ -252,7 +248,7 @@
         // Resetting lastPoint hides the cursor and keeps the next touch from being joined to this
         // one by a line.
         currentStroke = null
-        lastPoint.set(0f, 0f)
+        lastPoint = null
         invalidate()
     }
 
@@ -367,18 +363,16 @@
             }
         }
 
-        lastPoint.run {
-            // Both coordinates must be nonzero, so a touch at x 0 or y 0 also hides the cursor.
-            if (x != 0f && y != 0f) {
-                canvas.drawCircle(x, y, brushRadius, overlayPaint)
-                canvas.drawCircle(
-                    x,
-                    y,
-                    brushRadius,
-                    outlinePaint.apply {
-                        this.strokeWidth = this@BrushImageView.strokeWidth / zoomScale
-                    })
-            }
+        // The cursor follows the finger for the whole gesture, also at and beyond the view's edges.
+        lastPoint?.run {
+            canvas.drawCircle(x, y, brushRadius, overlayPaint)
+            canvas.drawCircle(
+                x,
+                y,
+                brushRadius,
+                outlinePaint.apply {
+                    this.strokeWidth = this@BrushImageView.strokeWidth / zoomScale
+                })
         }
     }
 }
